Caterer auto-suggest answers a station-based lookup well only when the station id is missing. If the station field holds something that is not a number, the lookup fails inside the service. The user gets an empty list instead of the "enter a station" prompt, and the log shows only a generic error. Caterers without a name are shown as "K1 - null" or "K1 - ". The two query branches also build their entries separately, so they can drift apart. Please treat an unusable station id like a missing one in station-based lookups, show a nameless caterer by its code alone, and make both branches produce the same entries.

getSuggestions picks one of two DAO queries. A non-empty PartyRole sends the call to findCatererByCarrier. Otherwise there are two cases. When stationBased equals "stationBased" and stationId is null or empty, no query runs and a single placeholder entry is returned. In every other case a CarrierCateringStation is built and getCaterersByStation is called. Both query branches then convert the returned rows into AutoSuggestData with their own copy of the same while loop. Each copy sets the id from getId, the value from getCatererCode, and the display from code, " - " and name.

The weak spot is how stationId is read. The placeholder condition only checks for null or "". Any other text reaches Long.valueOf(stationId). For a value such as "abc", or " 12" with a leading blank, that throws NumberFormatException. The generic catch (Exception e) logs it, and the method returns whatever autoCatererList holds at that point, which is nothing. A station-based field with a half-typed or stale station value therefore shows no suggestions and no hint. A missing station in the same lookup, by contrast, shows the error icon and the enterStation text. From the user's point of view both cases mean "no usable station", so they should look the same.

The display text has a smaller flaw. It always joins code, " - " and name. A caterer whose name is null is shown as "K1 - null", and an empty name gives "K1 - " with a dangling separator. The duplicated loop means any change to how an entry looks has to be made twice, and nothing forces the two branches to agree.

My plan is to read the station id once, in one small private method that returns a Long. It returns null when the parameter is null, empty, or not accepted by Long.valueOf. Without trimming, " 12" still counts as not a number, as it does today. The placeholder condition then becomes "station-based and no usable station id". A non-numeric id in a station-based lookup now gets the placeholder, with the same id "0", empty value, icon and enterStation text as before.

The non-station-based path with a non-numeric stationId needs a decision. Today it also ends in an empty list, because the exception fires before the DAO is reached. I could drop the bad id and query without a station, but that widens the search to every station. That would be a real change in results, and nobody asked for it. So that combination still yields an empty list without touching the DAO. The difference is that it is logged through logger.warn with the offending value, instead of through the catch-all error log. The result a caller sees is unchanged.

For the entries, I am moving the loop into one private method, toSuggestions. Both branches call it and add its result to autoCatererList with addAll. It returns an empty list for a null input, so the old catererList != null && size() != 0 guard disappears without a change in behaviour. An empty list simply iterates zero times. The display text comes from a second helper. It returns the code alone when getCatererName is null or empty, and "code - name" otherwise. getCatererName is probably a String, since the current code concatenates it directly. The helper assigns it to a String, and that will need checking at compile time. The id and value are built exactly as before, and the order of entries follows the DAO list as before.

The placeholder construction also moves into its own helper, together with the icon markup as a constant. The markup is copied character for character from the current literal, so the display stays identical. With the loop and the placeholder gone from the method body, the local autoSuggestData variable is no longer needed in getSuggestions and can go. Each helper now creates its own AutoSuggestData.

I considered restructuring the whole method into separate per-branch methods. That would change more lines than the problem needs and disturb the values placeholder comment, which is still accurate: findCatererByCarrier still receives null for it. The PartyRole branch keeps its call and only swaps its loop for the helper. The key normalisation, the try/catch with its DAOException and Exception handlers, and the Start/End log lines stay as they are.

Comments have to follow the code. The class header says getSuggestions "only logs failures". I am extending it to say that a station-based request without a usable station gets a single placeholder entry. The comment above the placeholder condition currently speaks of "no station chosen". It becomes "without a usable station" and states that a non-whole-number id counts as none. The comments that described NumberFormatException reaching the generic catch become false and are replaced. The method Javadoc gains a short description of the branch choice.

First example: params stationBased="stationBased", stationId="abc", key "K". Today the outer else runs, stationBased matches but stationId is not empty, so the inner else is taken. Long.valueOf("abc") throws, the catch logs it, and the result is an empty list. With the new lines, parseStationId returns null, the condition holds, and the result is one entry with id "0", value "", and the icon followed by params.get("enterStation").

Second example: no PartyRole, stationBased absent, stationId="12", and the DAO returns caterer id 5, code "K1", name null. Today this produces one entry with id "5", value "K1" and display "K1 - null". Afterwards the same query runs with a Station whose id is 12L, and the entry has id "5", value "K1" and display "K1". A name "Main Kitchen" still gives "K1 - Main Kitchen" in both versions.

Edge cases: stationBased="stationBased" with stationId null or "" behaves exactly as today. No stationBased and no stationId still queries with an empty CarrierCateringStation. A stationBased value other than the exact string "stationBased" still does not count as station-based. Negative or signed numbers such as "-3" are accepted by Long.valueOf both now and before, so they still reach the DAO. If params itself is null, the existing NullPointerException is still caught and logged, giving an empty list. A null catererDao behaves as the field comment describes. A caterer with a null code and an empty name now shows null as its display, where it used to show "null - ". That case seems unlikely for master data.

A test should pin down several things. A station-based lookup with a non-numeric id returns exactly the placeholder and never calls getCaterersByStation. A non-station-based lookup with a non-numeric id returns an empty list, also without a DAO call. A numeric id reaches the DAO as the matching Long inside the CarrierCateringStation. Both branches produce identical entries for the same caterer rows. Null and empty names display as the bare code, and a present name keeps the " - " form.

getCaterers, getCaterersByStation, getCatererById and the CRUD pass-throughs are outside this work, and their signatures and exceptions stay as they are. Nothing public is renamed. Everything new is private to the class, so callers of CatererService see only the changed suggestions described above.

@@ -2,7 +2,8 @@
  * Serves caterer master data by passing create, find, update, delete and lookup calls to an
  * injected CatererDao, and turns caterer rows into auto-suggest entries for lookup fields.
  * setCatererDao must run before any other method. getSuggestions chooses one of two DAO queries
- * from its parameters and only logs failures. getCaterers and getCaterersByStation wrap failures
+ * from its parameters, answers a station-based request without a usable station with a single
+ * placeholder entry, and only logs failures. getCaterers and getCaterersByStation wrap failures
  * in ApplicationException, and getCatererById reports a missing row as RecordNotFoundException.
  */
 package com.evromex.ifx.service.masterdata;
@@ -28,6 +29,8 @@
 public class CatererServiceImpl extends GenericService implements CatererService{
 
 	protected final Logger logger = Logger.getLogger(this.getClass());
+	/** Shown in front of the enterStation text of the placeholder suggestion. */
+	private static final String ERROR_ICON = "<img height='18' border='0' src='/ifx/images/assets/Error.png'/>&nbsp;&nbsp;&nbsp;";
 	/**
 	 * Stays null until setCatererDao is called; the CRUD methods would then throw
 	 * NullPointerException to the caller, while getSuggestions would log it and return an empty
@@ -69,8 +72,45 @@
 	public void setCatererDao(CatererDao catererDao) {
 		this.catererDao = catererDao;
 	}
+
+	/**
+	 * Turns caterer rows into auto-suggest entries, one per caterer and in the order given, with
+	 * the caterer id as id and its code as value. Code K1 and name Main Kitchen display as
+	 * "K1 - Main Kitchen"; a caterer without a name displays its code alone. A null list gives
+	 * an empty list.
+	 */
+	private List<AutoSuggestData> toSuggestions(List<Caterer> catererList) {
+		List<AutoSuggestData> suggestions = new ArrayList<AutoSuggestData>();
+		if (catererList == null) {
+			return suggestions;
+		}
+		Iterator<Caterer> itr = catererList.iterator();
+		while (itr.hasNext()) {
+			Caterer caterer = itr.next();
+			AutoSuggestData autoSuggestData = new AutoSuggestData();
+			autoSuggestData.setId(String.valueOf(caterer.getId()));
+			autoSuggestData.setValue(caterer.getCatererCode());
+			autoSuggestData.setDisplay(describeCaterer(caterer));
+			suggestions.add(autoSuggestData);
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns code and name joined by " - ", or the code alone when the name is null or empty.
+	 */
+	private String describeCaterer(Caterer caterer) {
+		String name = caterer.getCatererName();
+		if (name == null || "".equals(name)) {
+			return caterer.getCatererCode();
+		}
+		return caterer.getCatererCode() + " - " + name;
+	}
 	 /**
-	  * This method returns caterer information which matches initial characters with the search string
+	  * This method returns caterer information which matches initial characters with the search string.
+	  * A non-empty PartyRole selects the carrier query; otherwise caterers are searched by the station
+	  * given in stationId. A station-based request whose stationId is missing or not a whole number
+	  * runs no query and gets a single placeholder entry asking for a station.
 	  */
 		
 	 public List<AutoSuggestData> getSuggestions(AppContext appContext,
@@ -79,7 +119,6 @@
 		
 	  List<AutoSuggestData> autoCatererList = new ArrayList<AutoSuggestData>();
 	  List<Caterer> catererList = new ArrayList<Caterer>();
-	  AutoSuggestData autoSuggestData = null;
 	  // The DAO always gets a non-null key, and "*" is treated the same as no input.
 	  if(key==null||key.equals("*")){
 	   key = "";
@@ -95,59 +134,38 @@
 	   {
 		   catererList = 	catererDao.findCatererByCarrier(appContext, key,partyRole,values);
 	   
-	   // Each caterer becomes one entry with its code as value, so code K1 and name Main Kitchen
-	   // display as "K1 - Main Kitchen".
-	   if(catererList!=null&&catererList.size()!=0){
-	   Caterer caterer = null;
-	   Iterator<Caterer> itr = catererList.iterator();
-	   while(itr.hasNext()){
-	    caterer = itr.next();
-	    autoSuggestData = new AutoSuggestData();
-	    autoSuggestData.setId(String.valueOf(caterer.getId()));
-	    autoSuggestData.setValue(caterer.getCatererCode());
-	    autoSuggestData.setDisplay(caterer.getCatererCode()+" - "+caterer.getCatererName());
-	    autoCatererList.add(autoSuggestData);
-	   }
-	   }
+	   autoCatererList.addAll(toSuggestions(catererList));
 	   
 	   }
 	   else
 	   {
-		   // For a station-based request with no station chosen, no query runs; one placeholder
+		   // For a station-based request without a usable station, no query runs; one placeholder
 		   // entry with id "0" and an empty value is returned, showing an error icon and the
-		   // enterStation parameter text.
-		   if(stationBased !=null && stationBased.equals("stationBased") && (stationId == null || stationId.equals("")) ){
-				autoSuggestData = new AutoSuggestData();
-			    autoSuggestData.setId("0");
-			    autoSuggestData.setValue(""); 
-			    autoSuggestData.setDisplay("<img height='18' border='0' src='/ifx/images/assets/Error.png'/>&nbsp;&nbsp;&nbsp;"+params.get("enterStation"));
-			    autoCatererList.add(autoSuggestData);
+		   // enterStation parameter text. A stationId that is not a whole number counts as no
+		   // station, the same as a missing or empty one.
+		   Long selectedStationId = parseStationId(stationId);
+		   if(isStationBased(stationBased) && selectedStationId == null){
+			    autoCatererList.add(createEnterStationSuggestion(params));
 			}else{
-				// Without a stationId no Station is set, so the only criterion passed along with
-				// the key is an empty CarrierCateringStation.
-				CarrierCateringStation carrierCateringStation=new CarrierCateringStation();
-				if (stationId!= null && !"".equals(stationId))
+				if (selectedStationId == null && stationId != null && !"".equals(stationId))
 					{
-					// set stations list to CarrierCateringStation
-					carrierCateringStation.setStation(new Station());
-					// A non-numeric stationId makes Long.valueOf throw NumberFormatException,
-					// which the generic catch logs, leaving an empty list.
-					carrierCateringStation.getStation().setId(Long.valueOf(stationId));
+					// Outside a station-based lookup a non-numeric stationId matches no station,
+					// so no query runs and no suggestion is offered.
+					logger.warn("CatererServiceImpl::getSuggestions:non-numeric stationId "+stationId);
 					}
-			catererList = 	catererDao.getCaterersByStation(appContext, key, carrierCateringStation);
-
-	   if(catererList!=null&&catererList.size()!=0){
-	   Caterer caterer = null;
-	   Iterator<Caterer> itr = catererList.iterator();
-	   while(itr.hasNext()){
-	    caterer = itr.next();
-	    autoSuggestData = new AutoSuggestData();
-	    autoSuggestData.setId(String.valueOf(caterer.getId()));
-	    autoSuggestData.setValue(caterer.getCatererCode());
-	    autoSuggestData.setDisplay(caterer.getCatererCode()+" - "+caterer.getCatererName());
-	    autoCatererList.add(autoSuggestData);
-	   }
-	   }
+				else
+					{
+					// Without a stationId no Station is set, so the only criterion passed along with
+					// the key is an empty CarrierCateringStation.
+					CarrierCateringStation carrierCateringStation=new CarrierCateringStation();
+					if (selectedStationId != null)
+						{
+						carrierCateringStation.setStation(new Station());
+						carrierCateringStation.getStation().setId(selectedStationId);
+						}
+					catererList = 	catererDao.getCaterersByStation(appContext, key, carrierCateringStation);
+					autoCatererList.addAll(toSuggestions(catererList));
+					}
 	   }
 	  }
 	  }catch(DAOException e){
@@ -159,6 +177,40 @@
 	  return autoCatererList;
 	 }
 
+	/**
+	 * True when the stationBased parameter asks for a station-based lookup.
+	 */
+	private boolean isStationBased(String stationBased) {
+		return "stationBased".equals(stationBased);
+	}
+
+	/**
+	 * Reads the stationId parameter as a station id. Returns null when it is missing, empty or
+	 * not a whole number, so that such a value never reaches the DAO.
+	 */
+	private Long parseStationId(String stationId) {
+		if (stationId == null || "".equals(stationId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(stationId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single entry returned to a station-based lookup without a usable station:
+	 * id "0", an empty value, and the error icon followed by the enterStation parameter text.
+	 */
+	private AutoSuggestData createEnterStationSuggestion(Map<String, String> params) {
+		AutoSuggestData autoSuggestData = new AutoSuggestData();
+		autoSuggestData.setId("0");
+		autoSuggestData.setValue("");
+		autoSuggestData.setDisplay(ERROR_ICON + params.get("enterStation"));
+		return autoSuggestData;
+	}
+
 	/** 
 	 * @param appContext
 	 * @return
